Packet framing goes wrong silently at both ends. A chunk longer than 99999 bytes gets a six-digit length, but decoding always reads five digits, so it takes the wrong length and returns garbage as the body. A packet that ends early is accepted as well, with the missing bytes turning up as NUL characters in the envelope or body. Packing an oversized chunk should fail the way packing already fails, with null data. A chunk cut short should count as unread: no letter if it is the envelope, a null body otherwise. Valid packets must keep their exact bytes and results.

The frame is simple: every chunk is a five-digit decimal length followed by that many bytes. Both directions depend on that, yet neither enforces it. The comment in formatLength even says that the header stays five bytes only up to 99999 and that decode relies on it, but the packing loop writes whatever formatLength returns without looking at the size. On the other side, decode calls stream.read and ignores the count that comes back, so it never learns that the data ran out.

Take the writing side first. With an unencrypted, uncompressed body of 100000 bytes, formatLength gives "100000", which is six characters. After the envelope, decode reads five bytes, "10000", and parses a length of 10000. It then fills its array with the leftover "0" and the first 9999 bytes of the body. The result looks like a normal body, is wrong from its first character, and has lost about nine tenths of the message. Nothing throws, so nothing is logged.

The reading side fails just as quietly. Given the data "00002ab00003xy", where the last byte is missing, the envelope "ab" is read correctly. Then the body length parses as 3, a three-byte array is allocated, and read fills two of its bytes. The contents become "xy" followed by a NUL character. With "00005ab" the envelope itself becomes "ab" plus three NULs; the next header read finds nothing, its five zero bytes fail to parse, and the caller receives a letter with a made-up envelope and no body.

For the writer I want the limit checked inside packChunks, before the header goes out. The loop throws an IOException that names the size and the limit, and the method ends the way any failed write ends, with null. The comment in encode already says that messageData is null if packChunks failed, so this adds no new kind of result. With the 100000-byte body, encode now gives a Packet whose data is null instead of a frame that cannot be read back.

I considered putting the check in formatLength, since the limit belongs to that format. It is public and static, though, and today it answers any int; making it throw would change it for anyone who uses it outside framing. Packing is the place where a sixth digit does harm, so packing is where I refuse it. I do move its comment along, because the limit is now something packChunks enforces and not merely something decode hopes for.

Widening the header or splitting a long body over several chunks would let larger messages through, but either one changes the wire format, and both ends would have to move together. Switching compression on when a body is too long would keep the format, yet it would override the compress argument the caller passed, and it would still fail for data that does not shrink enough. An explicit failure is the honest outcome here, and a caller who meets it can retry with compress set.

For the reader I replace the three copies of the header-then-data sequence with one small private class, ChunkReader, that walks the byte array. Its next method takes the five header bytes, parses them with parseLength as before, and takes that many data bytes. Both steps go through take, which compares the requested count with what is left and throws an EOFException if there is too little. With one place doing the arithmetic, the envelope, key and body cannot drift apart.

DataInputStream.readFully would also stop on short data, and it is the obvious smaller step. I prefer the reader because the packet is already a byte array in memory, so a stream adds only something to close, and because the exception can say what was missing. For "00002ab00003xy" the message is "Truncated body: expected 3 bytes, found 2", which Logger.d receives in the catch block. A bare end-of-file exception would leave whoever reads the log guessing which chunk was short.

I do not want a helper that unpacks the whole frame into a list up front. decode fills envelop before it touches the key or the body, so a later failure leaves the envelope usable and the letter comes back with a null body. Splitting everything first would lose the envelope whenever the body is damaged. Pulling chunks one by one keeps that behaviour: "00002ab00003xy" now yields envelope "ab" and a null body, while "00005ab" yields null, because its envelope never arrives whole.

Several inputs should come out as they do today. A frame such as "00002ab00003xyz" gives "ab" and "xyz". A body length of "00000" still leaves contents null, since the test moves from dataLen to data.length with the same comparison. A frame that stops straight after the envelope, "00002ab", already gives a null body through a failed parse; it now gets there through the truncation check. Bytes after the body chunk are still left unread and ignored.

Odd headers need a look too. Letters in the length still make parseLength throw. A negative value such as "-0001" passes the comparison with the remaining bytes, but Arrays.copyOfRange rejects a range whose end lies before its start, so it ends in the catch block, just as allocating an array of negative size does now for the envelope and the key. Packet data that is null also still throws inside the try, because the reader is created there and first touches the array when the envelope is requested.

In the encrypted case a short key chunk is now caught before decryptKey sees it, and a short body before decryptBody. Today those calls receive arrays padded with zeros, and what comes of that depends on the cipher; most likely a failure further along or unreadable text. The order of the chunks, the constant used for the key, and the decrypt-then-decompress sequence stay as they are. The size limit applies to the bytes actually packed, so a body is measured after compression and encryption, not as the length of its text.

Some housekeeping follows from this. ByteArrayInputStream and its close block have no further use in decode, so the import goes, and EOFException, IOException and Arrays come in. The header width and the maximum length become named constants, so the packing check and the reader refer to the same pair of facts. What remains to be checked is whether callers of encode already cope with a Packet whose data is null; that could happen before, but probably far less often than it will for oversized bodies.

Tests should pin the boundary from both sides: a 99999-byte chunk packs with the header "99999" and survives a round trip, and a 100000-byte chunk makes packChunks return null. For decoding, I would cut a valid frame at every position and assert that the outcome is either null or a letter with the full envelope and a null body, never a string holding NULs. Round trips with and without encryption and compression should confirm that ordinary packets decode to the same letter as before.

@@ -8,9 +8,11 @@
  */
 package app.message;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import config.Constants;
@@ -26,6 +28,16 @@
 public final class MessageCodec {
 
     /**
+     * Every chunk starts with its length, written as this many decimal digits.
+     */
+    private static final int    CHUNK_HEADER_LENGTH = 5;
+
+    /**
+     * The largest length that fits into the chunk header.
+     */
+    private static final int    MAX_CHUNK_LENGTH    = 99999;
+
+    /**
      * encode encrypts bodies with this key and sends it, encrypted, along; decode uses the key
      * sent with the packet.
      */
@@ -46,7 +58,8 @@
 
     public static String formatLength(int input) {
         // Zero-pads to five digits, so 42 becomes "00042". The header stays five bytes only for
-        // lengths up to 99999, which the five-byte reads in decode rely on.
+        // lengths up to MAX_CHUNK_LENGTH. A larger number gets more digits here, so packChunks
+        // refuses such a chunk before it asks for the header.
         return String.format(Locale.US, "%05d", input);
     }
 
@@ -76,6 +89,11 @@
             stream = new DataOutputStream(bytes);
             // 将每个数据块组合在一起, 形成最终需要传输的数据.
             for (byte[] v : chunks) {
+                if (v.length > MAX_CHUNK_LENGTH) {
+                    // A sixth digit would be read as data, and every later read would be off.
+                    throw new IOException("Chunk of " + v.length + " bytes is over the limit of "
+                            + MAX_CHUNK_LENGTH);
+                }
                 // For example, chunks "ab" and "xyz" produce "00002ab00003xyz".
                 stream.write(formatLength(v.length).getBytes());
                 stream.write(v);
@@ -110,42 +128,27 @@
         String envelop = null;
         String contents = null;
 
-        ByteArrayInputStream stream = null;
         try {
-            stream = new ByteArrayInputStream(packet.getData());
+            ChunkReader chunks = new ChunkReader(packet.getData());
 
             // 读取信封.
-            byte[] lenBytes = new byte[5];
-            stream.read(lenBytes);
-            // Non-digit header bytes make parseLength throw. The catch below then ends decoding
-            // with whatever has been read so far.
-            int dataLen = parseLength(new String(lenBytes));
-            byte[] data = new byte[dataLen];
-            stream.read(data);
-            envelop = new String(data);
+            // Non-digit header bytes and chunks that end early both throw. The catch below then
+            // ends decoding with whatever has been read so far.
+            envelop = new String(chunks.next("envelope"));
 
             // 读取加密的Key, the body was encrypted with it.
             String bodyKey = this.key;
             // The key chunk exists only in encrypted packets. Otherwise bodyKey is never used.
             if (this.encrypted) {
-                lenBytes = new byte[5];
-                stream.read(lenBytes);
-                data = new byte[parseLength(new String(lenBytes))];
-                stream.read(data);
                 // Recovers the sender's random key with the shared constant. This reverses the
                 // encryptKey call in encode.
-                bodyKey = decryptKey(data, Constants.ENCRYPTION_KEY);
+                bodyKey = decryptKey(chunks.next("key"), Constants.ENCRYPTION_KEY);
             }
 
             // 读取消息的内容.
-            lenBytes = new byte[5];
-            stream.read(lenBytes);
-            dataLen = parseLength(new String(lenBytes));
+            byte[] data = chunks.next("body");
             // A zero length means an empty body, and contents stays null.
-            if (dataLen > 0) {
-                data = new byte[dataLen];
-                stream.read(data);
-
+            if (data.length > 0) {
                 // Decryption must come before decompression, which is the reverse of encode's
                 // compress-then-encrypt order.
                 if (this.encrypted) {
@@ -160,15 +163,11 @@
         } catch (Exception exp) {
             // 解析发生异常, 则丢弃命令包.
             Logger.d(exp);
-        } finally {
-            if (stream != null) try {
-                stream.close();
-            } catch (Exception exp) {
-            }
         }
 
         // Returns null only when parsing failed before the envelope was read. If the envelope was
-        // read but the body failed, the Letter has a null body.
+        // read but the body failed, the Letter has a null body. A chunk that was cut short counts
+        // as not read.
         if (envelop == null && contents == null) {
             return null;
         }
@@ -204,8 +203,43 @@
             messageData = packChunks(envelopBytes, bodyBytes);
         }
 
-        // messageData is null if packChunks failed.
+        // messageData is null if packChunks failed, for instance because the envelope or the
+        // packed body is longer than MAX_CHUNK_LENGTH.
         return new Packet(compress, messageData);
     }
 
+    /**
+     * Reads back, one at a time, the chunks that packChunks wrote.
+     */
+    private static final class ChunkReader {
+
+        private final byte[]    data;
+
+        private int             position        = 0;
+
+        ChunkReader(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns the bytes of the next chunk. The name only serves the exception text.
+         */
+        byte[] next(String name) throws IOException {
+            byte[] header = take(CHUNK_HEADER_LENGTH, name + " length");
+            return take(parseLength(new String(header)), name);
+        }
+
+        private byte[] take(int count, String name) throws IOException {
+            int left = data.length - position;
+            if (count > left) {
+                // Never hand out a partly filled array, it would look like real data.
+                throw new EOFException("Truncated " + name + ": expected " + count
+                        + " bytes, found " + left);
+            }
+            byte[] taken = Arrays.copyOfRange(data, position, position + count);
+            position += count;
+            return taken;
+        }
+    }
+
 }
